A reader of a versioned Parcelable block can learn only the writer's version. It cannot ask how many bytes the writer put in the block or whether any are still unread. So a reader that wants an optional trailing field has to trust the version number alone. If that trust is wrong, it reads bytes that belong to whatever follows, and finish then quietly moves the position back. Readers should be able to learn the block's size and how much of it is left, so they can tell whether a field was written before reading it.

Today the writer puts down the version, then a four-byte size slot that finish fills with the number of bytes after the slot. The reader reads the version back and turns the size into an absolute end position, `mEnd`. Its finish sets the parcel's position to that end, so a reader that knows fewer fields than were written skips the rest. All of the block's length information goes into `mEnd`, and only finish uses it. The public surface of the reader is `getVersion` and `finish`, nothing more.

That leaves a gap for the reader that knows more fields than the writer wrote, which is the usual case when old data meets new code. The only signal it has is the version. If a field was appended without bumping the version, or a version check is wrong, the reader reads past `mEnd` into the next object's bytes and gets garbage. Finish then sets the position back to `mEnd`, which hides the overrun instead of preventing it. The reader already holds the information to avoid this, because it knows where the block ends. It just does not share it.

So I want the reader to answer two questions: how big the block is, and how many of its bytes are still unread. A boolean convenience on top of the second lets callers write a plain "if there is more, read the next field" guard. I keep these on the reader only. The writer already knows everything it wrote, and none of the callers needs a size from it.

I considered exposing `mEnd` itself, or the start position, and letting callers subtract. Callers would then have to know that `mEnd` is -1 for versionOnly headers and for missing headers. They would also have to guard against positions beyond the end. Those are exactly the details this class exists to hide. A remaining-bytes count that already handles those cases is the smaller and safer surface.

The constructor has to keep the raw size as well as the end. Today the end is computed in one expression, `parcel.readInt() + parcel.dataPosition()`, relying on the read happening before the position is taken. I split it so the size read goes into a new `mSize` field first, and the end is computed from `mSize` plus the position afterwards. The read order and the resulting value are unchanged. Writing it out as two statements also makes the ordering explicit rather than something a reader has to reason about, so the existing comment moves with it and stays true. For versionOnly headers and for the no-header case, `mSize` is -1, matching how `mEnd` already marks "unknown".

I also need to tell a missing header apart from a versionOnly one, because the remaining count differs. With no header, the constructor reads nothing and both values are -1. Whatever few bytes are left in the parcel belong to someone else, so the block has nothing left, and I return 0. With a versionOnly header the block's end is genuinely unknown. The honest answer is everything left in the parcel, and the doc says so, since those bytes may include later objects. Checking `mVersion == -1` would almost always work, but a writer is free to pass -1 as a version. So I add an explicit `mHasHeader` flag set in each branch of the constructor.

For a sized block the count is `mEnd` minus the current position, clamped from both sides. If the reader has already read past the end, the difference is negative, and reporting 0 is the useful answer. If the size claims more bytes than the parcel actually holds, I cap it at `dataAvail()`, so the count never promises bytes that cannot be read. Both clamps only shape what the new method reports. Neither changes where finish jumps, which still uses `mEnd` exactly as before.

Take a worked example that follows the existing comments: the size slot at position 8, the fields ending at 28, so the writer stores 16. Reading gives `mSize` 16 and `mEnd` 28, as today. Right after the header the position is 12, and the new count is 16. After the reader consumes one int it is at 16, and the count is 12. Now take an older writer that wrote no fields: size 0, end 12. The reader, right after the header at 12, sees a count of 0, and the boolean says there is nothing more to read. Today that reader would go on and read the next object's bytes. In the same case, with a parcel that had fewer than eight bytes available, the present code returns version -1. The new code also reports size -1 and remaining 0.

What a caller notices is purely additive: two new accessors on `HeaderReader` and a boolean convenience. `getVersion`, both finish methods, the factory methods and the writer behave exactly as they do now. Every existing caller passes false for versionOnly to both the reader and the writer, and nothing they do changes. The parcel format is untouched: the same version and size ints in the same places, so data written before and after stays interchangeable.

The comments need to follow. The file's opening description of the reader and the class javadoc should mention that the reader can report what is left of the block. The doc on `readVersionHeader` should point readers at that check for optional fields. The finish javadoc should say that, after it, a sized block has nothing remaining, which follows from the position sitting exactly at `mEnd` and the clamp returning 0.

A test should write a block with a known number of ints and read it back. It should check `getSize` and the remaining count at each step, including reaching 0 at the end and after finish. It should also cover a block with zero fields, a reader that reads past the end (count stays 0 and finish still lands at the end), and a parcel too short for a header (version -1, size -1, remaining 0). A versionOnly case should show the remaining count equal to `dataAvail()`. A case where the parcel has been cut short of the size the header claims should show the count capped at what is actually available.

I keep the methods free of exceptions. A reader calling them on a missing or versionOnly header gets a defined answer rather than a failure, which matches how the class already treats a missing header as "version -1, nothing read" rather than an error.

@@ -2,7 +2,8 @@
  * Writes and reads a header in front of a Parcelable's fields: the writer's version, then, unless
  * versionOnly, the byte size of the fields. The writer reserves the size slot, and its finish
  * fills it in once the fields are written. The reader reads the version and turns the size into an
- * end position, and its finish jumps there. Both sides must pass the same versionOnly, and each
+ * end position, and its finish jumps there; until then it can report how many of the block's bytes
+ * are still unread. Both sides must pass the same versionOnly, and each
  * finish must run after the fields are written or read.
  */
 package com.zenralia.ambient.internal;
@@ -11,7 +12,8 @@
 
 /**
  * A version header for Parcelables: the writer's version and the size of what follows it, so a
- * reader that knows fewer fields than were written skips the rest.
+ * reader that knows fewer fields than were written skips the rest, and a reader that knows more
+ * fields than were written can tell that the block has run out before reading past it.
  */
 public final class ParcelableHelpers {
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Reads a header written by {@link #writeVersionHeader}, with the same versionOnly.
+     * Reads a header written by {@link #writeVersionHeader}, with the same versionOnly. Before
+     * reading an optional field, check {@link HeaderReader#hasDataRemaining()}.
      */
     public static HeaderReader readVersionHeader(Parcel parcel, boolean versionOnly) {
         return new HeaderReader(parcel, versionOnly);
@@ -70,6 +73,8 @@
         private final Parcel mParcel;
         private final int mVersion;
         private final int mEnd;
+        private final int mSize;
+        private final boolean mHasHeader;
 
         private HeaderReader(Parcel parcel, boolean versionOnly) {
             mParcel = parcel;
@@ -79,11 +84,21 @@
             if (parcel.dataAvail() < headerSize) {
                 mVersion = -1;
                 mEnd = -1;
+                mSize = -1;
+                mHasHeader = false;
             } else {
                 mVersion = parcel.readInt();
-                // readInt runs before dataPosition, so the end is counted from just past the size
-                // slot: a size of 16 read with the slot at 8 gives 16 + 12 = 28, the writer's end.
-                mEnd = versionOnly ? -1 : parcel.readInt() + parcel.dataPosition();
+                mHasHeader = true;
+                if (versionOnly) {
+                    mSize = -1;
+                    mEnd = -1;
+                } else {
+                    mSize = parcel.readInt();
+                    // The size is read before dataPosition, so the end is counted from just past
+                    // the size slot: a size of 16 read with the slot at 8 gives 16 + 12 = 28, the
+                    // writer's end.
+                    mEnd = mSize + parcel.dataPosition();
+                }
             }
         }
 
@@ -95,7 +110,44 @@
         }
 
         /**
-         * Moves past the block, skipping any fields newer than the reader knows.
+         * @return the byte size of the fields the writer wrote after the header, or -1 when the
+         *         header holds no size (versionOnly, or no header at all)
+         */
+        public int getSize() {
+            return mSize;
+        }
+
+        /**
+         * Counts the bytes of the block that are still unread, so a reader can tell whether the
+         * writer wrote a field before reading it.
+         *
+         * @return the unread bytes before the block's end; with versionOnly the block's end is
+         *         unknown, so every byte left in the parcel counts; 0 when the parcel holds no
+         *         header
+         */
+        public int getDataRemaining() {
+            if (!mHasHeader) {
+                return 0;
+            }
+            final int avail = mParcel.dataAvail();
+            if (mEnd < 0) {
+                return avail;
+            }
+            // A reader that has read past the end, or a size larger than the parcel holds, must
+            // not report bytes it cannot read from the block.
+            return Math.max(0, Math.min(mEnd - mParcel.dataPosition(), avail));
+        }
+
+        /**
+         * @return whether any of the block's bytes are still unread
+         */
+        public boolean hasDataRemaining() {
+            return getDataRemaining() > 0;
+        }
+
+        /**
+         * Moves past the block, skipping any fields newer than the reader knows. After it, a block
+         * with a size has no data remaining.
          */
         public void finish() {
             // A reader with no size (versionOnly, or no header) stays where its own reads left the
